Picking an entry in the radio dropdown raises the counter state on every click, including when the picked entry is the one already selected. The counter therefore signals a change although the selected tab stays exactly as it was, and anything that reacts to the counter does its work for nothing.

The counter should go up by one only when the click actually moves the selection to a different tab. Picking the current entry again should still close the menu and still save its index as the radio filter, but must leave the counter alone. The comments should describe this behaviour.

Today `onItemClick` does four things unconditionally: it closes the dropdown, saves `itemTabIndex` through `AppPreferences.setFilterRadio`, writes the same index into `tabIndex`, and sets `count` to its current value plus one. Nothing in it asks whether `itemTabIndex` was already the selected tab. The comment above the last call even says that the increment happens when the same entry is picked again, so the behaviour is written down. I still consider it wrong, because the counter moves while the selection does not.

Two clicks show the difference. Suppose `tabIndex` holds 2 and `count` holds 3. If the user opens the menu and picks the entry with index 2, the present lines write 2 over 2 and raise `count` to 4. With the new lines `tabIndex` is still 2 and `count` stays at 3. If the user picks the entry with index 1 instead, both versions leave `tabIndex` at 1 and `count` at 4, so a real change of tab is signalled as it is now.

The needless increment matters because `count` is a `MutableState<Int>`, and a new value invalidates whatever composition reads it. The readers are in other code, and I infer that they probably use the number as a trigger to refresh something after the filter changes. Writing an equal value to `tabIndex` normally causes no recomposition, since Compose states compare structurally by default, so on a repeated pick the counter is probably the only state here that makes its readers run again, apart from the menu closing.

The simplest alternative is an early return right after the menu closes when the indexes match. I decide against it because it would also skip `AppPreferences.setFilterRadio`. The shared tab state can probably be changed by code outside this menu, and that code may not save the filter. In that case the saved filter differs from the selected tab, and picking the current entry is what brings the preference back in line today. Only the increment is at fault, so only the increment becomes conditional.

The order of statements is the part that is easy to get wrong. `setSelectedTab` makes the state equal to `itemTabIndex`, so a comparison made after it would always find them equal and the counter would never move again. I therefore take the result into `isTabChanged` at the top of `onItemClick`, before any state is written, and put a short comment there so that nobody later moves the check down next to the increment.

Another option is to pass the `isSelected` value computed in `DropdownItems` into the click handler. That value belongs to the composition in which the item was drawn, whereas the handler runs later. Reading `tabIndex` at click time avoids relying on a recomposition having happened in between. What I do want to share is the rule itself, so both the selection mark and the click check go through one `isSelectedTab` function. It takes over the job of `readTabIndexState`, whose only role is to supply the value for the comparison in `DropdownItems`.

The increment also reads the counter through `getSelectedTab(count)`, which works only because both states hold an `Int`, and it reads as if the counter were a tab. Since that call has to move under the condition anyway, I replace `setCountValue` with `raiseCount`, which adds one to the state it is given. `getSelectedTab` is then used only for the tab state. The new helpers are private, as are the ones they replace, so no caller has to change anything.

One risk remains to be checked: if some screen deliberately treats a repeated pick as a manual refresh, that effect disappears. Nothing in these lines presents it as a feature; the comment only states that the number goes up. The comments do have to follow the new rule, though. The header says that a click raises the counter state, which would no longer hold for every click, and the handler's own comment would be false outright. I correct both and state the exception in the KDoc of `onItemClick`.

A test should render the items with `tabIndex` at 2 and `count` at 3, click the entry with index 2, and expect the dropdown state to be false, the saved filter to be 2 and `count` to be 3. A second case should click the entry with index 1 and expect `tabIndex` at 1 and `count` at 4. Clicking index 1 once more from there should leave `count` at 4, which pins down that the check reads the current state rather than the one from the first composition.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown entries from pairs of tab index and label resource, and marks as selected
  * the entry whose index equals the shared tab state. A click closes the menu, saves that index as
- * the radio filter in preferences, makes it the selected tab and raises the counter state.
+ * the radio filter in preferences and makes it the selected tab. The counter state is raised only
+ * when the click moves the selection to another tab; picking the selected entry again leaves the
+ * counter as it is.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
@@ -30,7 +32,7 @@
         // The first value of each pair is the tab index it selects, and the second is the label's
         // string resource id. Two pairs with the same index would both show as selected.
         items.forEach { (itemTabIndex, labelResId) ->
-            val isSelected = readTabIndexState(tabIndex) == itemTabIndex
+            val isSelected = isSelectedTab(tabIndex, itemTabIndex)
             DropdownMenuItem(
                 text = { MenuItemLabel(labelResId, isSelected).Label() },
                 onClick = { onItemClick(context, itemTabIndex, dropdownExpanded, tabIndex, count) },
@@ -41,6 +43,9 @@
 
     /**
      * 各項目のクリック処理。
+     *
+     * すでに選択中の項目が選ばれた場合も、メニューを閉じてフィルターを保存する。
+     * ただし、タブが変わらないのでカウンターは増やさない。
      */
     private fun onItemClick(
         context: Context,
@@ -49,15 +54,26 @@
         tabIndex: MutableState<Int>,
         count: MutableState<Int>,
     ) {
+        // This has to be read before setSelectedTab below, which makes both indexes equal.
+        val isTabChanged = !isSelectedTab(tabIndex, itemTabIndex)
+
         setDropdownExpanded(dropdownExpanded, false)
+        // The filter is saved even when the tab stays the same, so that the preference always
+        // matches the entry that was picked last.
         AppPreferences.setFilterRadio(context, itemTabIndex)
         setSelectedTab(tabIndex, itemTabIndex)
-        // This reads the counter's own current value and adds one on every click, even when the
-        // same entry is picked again; for example, 3 becomes 4.
-        setCountValue(count, getSelectedTab(count) + 1)
+        // The counter signals a change of tab, so picking the selected entry again must not
+        // raise it.
+        if (isTabChanged) {
+            raiseCount(count)
+        }
     }
 
-    private fun readTabIndexState(state: MutableState<Int>): Int = state.value
+    /**
+     * 指定したタブが現在選択中かどうか。
+     */
+    private fun isSelectedTab(state: MutableState<Int>, itemTabIndex: Int): Boolean =
+        getSelectedTab(state) == itemTabIndex
 
     private fun getSelectedTab(state: MutableState<Int>): Int = state.value
 
@@ -65,8 +81,12 @@
         state.value = value
     }
 
-    private fun setCountValue(state: MutableState<Int>, value: Int) {
-        state.value = value
+    /**
+     * カウンターを1つ増やす。
+     */
+    private fun raiseCount(state: MutableState<Int>) {
+        // For example, 3 becomes 4.
+        state.value = state.value + 1
     }
 
     private fun setDropdownExpanded(state: MutableState<Boolean>, value: Boolean) {
